Once the S/MIME fetch job finishes, the caller cannot ask it where the fetched MIME data was stored. The response reports the location, and the job checks that one was given, but then discards it. The job should keep the location it was told about and let the caller read it after a fully successful fetch. Until then, or after a failure, it should report no location.

Today handleResponse reads the sync status and, only when that is SUCCESS, the fetch status. When both succeed it asks responseFetch.getSignMimeDataPath() for the stored file and throws EASResponseException if that is null. Otherwise the value in res is thrown away. The returned int is either the fetch status or the sync status, so the caller learns whether the fetch worked but not where the data is. The only path the job holds is mSMIMEPath, the one passed in, which is what the command was asked to use. The response has its own accessor for the location, so the written path probably need not equal the requested one, and the caller should not assume it does.

I keep the reported path in a new field, mFetchedDataPath, and expose it through getFetchedDataPath(). Overwriting mSMIMEPath looks tempting because it is not final and is never reassigned. But makeupEASCommand passes it to CommandSignMimeFetch, and if the job is ever rebuilt it should ask for the same location again rather than one a previous response reported. A separate field also gives a clean meaning to null: no successful fetch has been recorded. The int status from handleResponse stays as it is, because the Job base class probably relies on that contract.

handleResponse clears the field on entry, so that a job run again after an earlier success does not report a stale path if the new response fails. The field is set only after the null check passes, so the existing "Failed to get sign mime file." exception still fires with the field left null. A SecurityException from getFetchStatus or from getSignMimeDataPath leaves the field null before it is wrapped in EASClientException. The caller, the EasSyncService code that builds the job with the message and a file name, keeps compiling unchanged. It can call the getter after the job completes. Nothing in the request body changes, so the exchange with the server is untouched.

Take an example where both statuses equal StatusElement.SUCCESS and the response reports a non-null path. Today handleResponse returns the success code and the path is lost. With the new code it returns the same code and getFetchedDataPath() returns that exact string. Take another where the sync status is not SUCCESS. The method returns the sync status both before and after the change, and getFetchedDataPath() returns null. That holds even if an earlier response on the same job object had recorded a path.

A test should pin down four cases. Both statuses succeed with a non-null path, and the getter returns that path. Both succeed with a null path, and the exception is thrown with the getter null. The sync status fails, and the getter is null and the fetch status is never consulted. A success followed by a failed second response leaves the getter null.

@@ -53,6 +53,8 @@
 	private final String mItemId;
 	private String mSMIMEPath;
 	private final String mSyncKey;
+	// Location the last response reported for the fetched data; null until a fetch fully succeeds.
+	private String mFetchedDataPath;
 	
 	public JobSMimeFetchSync(final Context context,			
 							 final EASCommandBase.CommandNotifier commandNotifier,
@@ -151,6 +153,9 @@
 		// status otherwise.
 		int statusCode = responseFetch.getSyncStatus();
 		
+		// Forget any location from an earlier response so a failed run never reports a stale path.
+		mFetchedDataPath = null;
+		
 		try {
 			if (statusCode == StatusElement.SUCCESS.enumValue()) {
 				statusCode = responseFetch.getFetchStatus();
@@ -161,6 +166,8 @@
 					if(res == null) { 
 						throw new EASResponseException("Failed to get sign mime file.");
 					}
+					// Keep the reported location so the caller can open the file after the job.
+					mFetchedDataPath = res;
 				}
 			}
 			return statusCode;
@@ -170,4 +177,12 @@
 			throw new EASClientException(e);
 		}
 	}
+	
+	/**
+	 * Returns the path at which the last response reported the fetched S/MIME data, or null if
+	 * that response did not report both a successful sync and a successful fetch with a path.
+	 */
+	public String getFetchedDataPath() {
+		return mFetchedDataPath;
+	}
 }
